A round's cards can only be reached by naming seat1Cards to seat9Cards one field at a time. No code can take a seat number and get that seat's five-card array, or reset one seat to empty between hands. The only clearing happens in the constructor, through nine copied loops with a bare 55. Please add a way to look up a seat's card array by its number, 1 to 9, and to clear one seat back to empty. A bad seat number should fail clearly. A new instance must start exactly as it does today.

Each seat's five-card array is its own field, seat1Cards through seat9Cards, and there is one shared nine-entry seatCards table. The constructor fills all of them with 55. It does this with one loop for seatCards and then nine loops that differ only in the field name. The value 55 appears in each loop body with no name, and only a comment says that it marks an empty card position. Nothing in the class lets other code say "seat 4" and get seat4Cards back. The class also has no way to empty a single seat once a round is under way.

The class is shared across the package. HoldemWorker builds new instances, OddsPanel builds snapshots and reads instanceId, and MainActivity pulls instances off a queue. Any of them that wants a seat's cards by position has to carry its own nine-way branch over the field names. Resetting a seat means copying the constructor's loop again. The nine copied loops already show that copying, so the need is real and the fix belongs in this class.

I want one place that maps a seat number to its array. A switch over 1 to 9 that returns seat1Cards through seat9Cards does that without touching any field. That matters because the fields are package-private, and code elsewhere in the package may read them directly. Rebuilding the class around a two-dimensional array would be neater. It would also rename or drop nine fields that other code may rely on, and it is far more than this request needs. The accessor returns the live array, not a copy, so a caller that writes into it changes this round's state. I say so in its comment, because a copy would quietly break the "set a card here" use.

Seat numbers follow the field names, 1 to 9, not 0 to 8. The class itself numbers seats that way everywhere: seat1Index, seat1Pick0, seat2Buffer. Using 0-based numbers in the new methods would make callers convert in their heads. For anything outside 1 to 9, the switch default throws IllegalArgumentException with the bad number in the message. Without that, seat 10 would fall through silently or reach seatCards with an index past its nine entries.

The second operation, clearSeatCards, fills the seat's five positions with the empty marker and also sets that seat's entry in seatCards to the marker. It asks for the array first, so a bad seat number throws before anything is written. A call with 0 therefore leaves seatCards untouched. It does not write partway and then die with an array index error. The seatCards index is seat - 1, which keeps seat 1 on entry 0 and seat 9 on entry 8. That range fits the nine entries exactly.

The marker gets a name, EMPTY_CARD, as a public static final int of 55 placed beside instanceCount. Its value stays 55, so every stored or compared card value means what it meant before. Code that already checks for 55 keeps working, and new code can use the name.

With these in place, the constructor's ten loops become one loop over seats 1 to seatCards.length that calls clearSeatCards. The result is the same as now. Each call writes one seatCards entry and five positions of one seat array. Nine calls cover all nine seatCards entries and all 45 seat positions, 54 values in total, the same count the old closing comment gave. instanceId is still assigned first from the post-increment of instanceCount, so OddsPanel's reading of instanceId and instanceCount sees the same numbers as before.

Take a fresh instance whose seat 3 array was later set to {12, 40, 55, 55, 55}. Today, emptying it means writing seat3Cards[i] = 55 in a hand-written loop, and seatCards[2] stays whatever it was. After the change, clearSeatCards(3) turns the array into {55, 55, 55, 55, 55} and sets seatCards[2] to 55. getSeatCards(3) returns that same array object. A call to getSeatCards(0) or clearSeatCards(10) throws IllegalArgumentException with "seat must be 1 to 9: 0" or "...: 10". The other seats and seatCards are left alone.

Some comments have to follow. The seatCards comment now names EMPTY_CARD and mentions that clearSeatCards resets one slot. The constructor's doc comment spoke of "the loops", and it now describes clearing each seat. The old per-loop comments go away along with the loops, and the count of 54 moves into the comment on the new loop. The block comment saying each seat's five-card array is filled with 55 by the constructor is still true, so it stays. seatIndexes and defaultSlots have nothing to do with cards and keep their values.

A test should build an instance and check that seatCards and all nine seat arrays hold only 55, as they do today, and that instanceId still follows instanceCount. It should write into getSeatCards(5), confirm that seat5Cards sees the write, then call clearSeatCards(5) and confirm that both the array and seatCards[4] are back to 55 while seat 4 and seat 6 are untouched. Finally it should check that 0, -1 and 10 throw IllegalArgumentException and leave seatCards unchanged.

@@ -14,6 +14,10 @@
 	 */
 	public static int instanceCount = 0;
 	/**
+	 * Card value that marks an empty position in seatCards and in each seat's five-card array.
+	 */
+	public static final int EMPTY_CARD = 55;
+	/**
 	 * Four extra ints per seat, seat1 to seat9, declared across three lines and all starting at 0.
 	 */
 	int seat1Extra0,seat1Extra1,seat1Extra2,seat1Extra3,seat2Extra0,seat2Extra1,seat2Extra2,seat2Extra3,seat3Extra0,seat3Extra1,seat3Extra2,seat3Extra3,seat4Extra0,seat4Extra1,seat4Extra2;
@@ -38,8 +42,8 @@
     int roundCount = 0;
     int turnCount = 0;
     /**
-     * One entry per seat; the constructor sets every slot of seatCards to 55, while seatScores
-     * stays at 0.
+     * One entry per seat; the constructor sets every slot of seatCards to EMPTY_CARD (55), and
+     * clearSeatCards resets a single seat's slot the same way, while seatScores stays at 0.
      */
     int seatCards[] = new int[9];
     int seatScores[] = new int[9];
@@ -332,51 +336,54 @@
     int seat9Cards[] = new int[5];
     
     /**
-     * Field initialisers have already built every array by the time this body runs, so the loops
-     * only overwrite the zeros Java put there.
+     * Field initialisers have already built every array by the time this body runs, so clearing
+     * each seat only overwrites the zeros Java put there.
      */
     RoundState() {
         // Post-increment: this instance takes the current count, then the counter goes up by one,
         // so the third RoundState built gets id 2 and leaves the counter at 3.
         instanceId = instanceCount++;
-        // 55 marks an empty card position
-        for (int i = 0; i < seatCards.length; ++i) {
-        	seatCards[i] = 55;
-          }
-        // Each seat array is filled the same way, bounded by its own length, so all five slots of
-        // each become 55.
-        for (int i = 0; i < seat1Cards.length; ++i) {
-        	seat1Cards[i] = 55;
-          }
-        for (int i = 0; i < seat2Cards.length; ++i) {
-        	seat2Cards[i] = 55;
-          }
-        for (int i = 0; i < seat3Cards.length; ++i) {
-        	seat3Cards[i] = 55;
-          }
-        for (int i = 0; i < seat4Cards.length; ++i) {
-        	seat4Cards[i] = 55;
-          }
-        for (int i = 0; i < seat5Cards.length; ++i) {
-        	seat5Cards[i] = 55;
-          }
-        for (int i = 0; i < seat6Cards.length; ++i) {
-        	seat6Cards[i] = 55;
-          }
-        for (int i = 0; i < seat7Cards.length; ++i) {
-        	seat7Cards[i] = 55;
-          }
-        for (int i = 0; i < seat8Cards.length; ++i) {
-        	seat8Cards[i] = 55;
-          }
-        // After this last loop, seatCards holds nine 55s and each of the nine seat arrays holds
-        // five, 54 values in all.
-        for (int i = 0; i < seat9Cards.length; ++i) {
-        	seat9Cards[i] = 55;
+        // Every seat starts empty: clearSeatCards sets the seat's slot in seatCards and all five
+        // positions of its own array to EMPTY_CARD, so afterwards seatCards holds nine 55s and
+        // each of the nine seat arrays holds five, 54 values in all.
+        for (int seat = 1; seat <= seatCards.length; ++seat) {
+        	clearSeatCards(seat);
           }
      
         
       }
 
+    /**
+     * Returns the five-card array of the given seat, numbered 1 to 9 as in the field names. The
+     * array itself is returned, so writes to it change this round's state.
+     */
+    int[] getSeatCards(int seat) {
+        switch (seat) {
+        case 1: return seat1Cards;
+        case 2: return seat2Cards;
+        case 3: return seat3Cards;
+        case 4: return seat4Cards;
+        case 5: return seat5Cards;
+        case 6: return seat6Cards;
+        case 7: return seat7Cards;
+        case 8: return seat8Cards;
+        case 9: return seat9Cards;
+        default:
+        	throw new IllegalArgumentException("seat must be 1 to 9: " + seat);
+        }
+      }
+
+    /**
+     * Puts EMPTY_CARD back into the seat's entry of seatCards and into all five positions of its
+     * own card array. The seat number is checked first, so a bad one changes nothing.
+     */
+    void clearSeatCards(int seat) {
+        int[] cards = getSeatCards(seat);
+        for (int i = 0; i < cards.length; ++i) {
+        	cards[i] = EMPTY_CARD;
+          }
+        seatCards[seat - 1] = EMPTY_CARD;
+      }
+
     
 }
